The Java version dialog opened from the preferences never says which Java runtime the program is running on. It shows one fixed text, and even that text cannot be selected. A user who wants to check or report the runtime has to look it up elsewhere.

Below the existing text, show the version, vendor, virtual machine name and home directory of the running Java. These details should be read-only but selectable and copyable, and long paths must stay fully readable. The dialog may grow taller to fit. Keyboard use should not suffer: it should still open with focus on its buttons, and Enter should not get stuck in the details.

The dialog is called `JavaVersionDialog`, yet nothing in it depends on the Java that is running. Its content is a text from the forms bundle and a default button panel, laid out in two grid rows. The text comes from resources and not from the runtime, so two users on different Java installations with the same bundle read exactly the same words.

The existing text area cannot be copied from either. It ends up with `setEditable(false)` and `setEnabled(false)`, and its own comment says that disabling it blocks focus. That suits a short explanation, but it would be wrong for a version number or an installation path, which people want to paste somewhere.

Take a machine where `java.version` is `17.0.9` and `java.home` is `/opt/java/17`. Today neither value appears anywhere in the content pane. With the new lines, a second area reads `java.version = 17.0.9` on its first line, then the vendor and the virtual machine name, and `java.home = /opt/java/17` on its last. On a machine running `11.0.2` the first line becomes `java.version = 11.0.2`, while the explanation above it stays the same.

I could append the values to the existing text, but then they would share its disabled state, and enabling that area would make the explanation focusable for no benefit. A separate area keeps the explanation as it is and lets the details behave differently. One label and field per value is another option, but then a user would have to copy each value separately. A single area lets all four be selected together, which is what someone reporting their setup needs.

For labels I use the system property names themselves. Friendlier captions would belong in the forms bundle, and new keys there would have to be added for every language the program ships. The property names need no translation, and they are what anyone diagnosing a Java problem searches for. The four I choose are always defined by a standard runtime, so the text builder needs no branch for missing values. Under a restrictive security manager, reading `java.home` could be refused; I leave that unhandled, because the program is probably an ordinary desktop application.

In the grid, the explanation stays in row 0 and keeps its vertical weight. The details take row 1, filling horizontally, and the button panel moves from row 1 to row 2. The details get no top inset because the explanation already has 12 pixels below it, so the space between the two areas stays modest. The existing insets do not change.

A Java home directory can be long and may contain no spaces. The new area wraps lines but leaves word wrapping off, so a path breaks wherever the width runs out and keeps filling the line. The dialog is not resizable, so a user could not widen it to reveal text that had been cut off. With wrapping, the whole path is shown over as many lines as it needs.

Wrapping also makes the two `pack` calls matter more. A wrapped area only knows the height it needs once it has a width. The first call gives it that width, and the second takes the resulting height. Someone tidying up could easily see the second call as a leftover and delete it, which would squeeze the details on any machine with a long path. I therefore extend the comment there to give the reason. Positioning still comes after both calls, so it uses the final, taller size.

Making the details selectable means the area must be enabled and focusable, and that has a side effect. It sits above the buttons, so the usual layout-based focus order would give it the focus when the dialog opens. A user who presses Space or Enter straight away would then be typing into a read-only text instead of using a button. I set a focus policy on the dialog whose initial component is the one after the details area. With the buttons below it, that should be the first button, whatever the panel puts there. The rest of the traversal is ordinary, so Tab can still reach the details.

Enter needs separate care once someone has clicked into the details. A `JTextArea` binds Enter to inserting a line break, and on a read-only area that only gives error feedback and swallows the key. Mapping Enter to `none` in the area's own input map leaves the key unhandled there, so it can travel up to the dialog's default button. I expect the button panel to register one, but that still has to be checked. If it does not, Enter simply does nothing, which is still better than a beep.

`PreferencesPanel` creates the dialog with its parent frame. Nothing changes for that call, because the constructor signatures stay as they are and everything new happens inside the layout code. The visible difference is a taller dialog with more to read. The new area is created lazily like the others, and the values are read once per dialog, which is enough because they describe the running process.

A test should construct the dialog, find the second text area and check that it contains the current `System.getProperty("java.version")` and `System.getProperty("java.home")`, and that it is enabled but not editable. With `java.home` temporarily set to a very long path, the packed dialog should be taller than with a short one. Focus is best checked by hand or on a real display: the dialog should open with a button focused, Tab should reach the details, and selecting them and copying should put all four lines on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, word-wrapped text from the forms bundle above a default button panel, in a
- * non-resizable dialog that disposes itself on close. Both constructors call buildLayout, which
+ * Shows a fixed, word-wrapped text from the forms bundle, the details of the running Java runtime
+ * and a default button panel, one above the other, in a non-resizable dialog that disposes itself
+ * on close. The details can be selected and copied. Both constructors call buildLayout, which
  * lazily builds the content pane, packs the dialog and positions it near its owner frame.
  */
 package com.calbetra.forms.preferences;
@@ -9,20 +10,31 @@
 import com.calbetra.swing.IFDefaultButtonPanel;
 import com.calbetra.swing.IFDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class JavaVersionDialog extends IFDialog {
 
 	private IFDefaultButtonPanel buttonPanel = null;
 	private JPanel contentPane = null;
   private JTextArea infoTextArea = null;
+  private JTextArea detailsTextArea = null;
+
+  // System properties shown in the details; their names serve as labels and need no translation.
+  private static final String[] JAVA_PROPERTIES = {
+    "java.version", "java.vendor", "java.vm.name", "java.home"
+  };
 
   public JavaVersionDialog() {
     super();
@@ -49,7 +61,7 @@
 			contentPane.setLayout(new GridBagLayout());
 			GridBagConstraints constraints3 = new GridBagConstraints();
 			constraints3.gridx = 0;
-			constraints3.gridy = 1;
+			constraints3.gridy = 2;
 			constraints3.fill = GridBagConstraints.HORIZONTAL;
 			constraints3.weightx = 1;
 			constraints3.insets = new Insets(12,12,12,12);
@@ -64,6 +76,13 @@
 			constraints6.weighty = 1;
 			constraints6.insets = new Insets(12,12,12,12);
 			getDialogContentPane().add(getInfoTextArea(), constraints6);
+			GridBagConstraints constraints4 = new GridBagConstraints();
+			constraints4.gridx = 0;
+			constraints4.gridy = 1;
+			constraints4.fill = GridBagConstraints.HORIZONTAL;
+			constraints4.weightx = 1;
+			constraints4.insets = new Insets(0,12,12,12);
+			getDialogContentPane().add(getDetailsTextArea(), constraints4);
     }
 		return contentPane;
 	}
@@ -86,6 +105,36 @@
     return infoTextArea;
   }
 
+  private JTextArea getDetailsTextArea() {
+    if (detailsTextArea == null) {
+      detailsTextArea = new JTextArea();
+      detailsTextArea.setName("JTextArea2");
+      // No word wrapping here: a long path without spaces may break at any character.
+      detailsTextArea.setLineWrap(true);
+      detailsTextArea.setOpaque(false);
+      detailsTextArea.setText(buildDetailsText());
+      detailsTextArea.setColumns(30);
+      // Read-only but left enabled, so that the details can be selected and copied.
+      detailsTextArea.setEditable(false);
+      // Without this the area swallows Enter instead of passing it on to the dialog.
+      detailsTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    }
+    return detailsTextArea;
+  }
+
+  private String buildDetailsText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < JAVA_PROPERTIES.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(JAVA_PROPERTIES[i]);
+      text.append(" = ");
+      text.append(System.getProperty(JAVA_PROPERTIES[i]));
+    }
+    return text.toString();
+  }
+
   private void buildLayout(){
 		setName("PathInfoDialog");
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -93,9 +142,16 @@
 		setSize(426,240);
 		setTitle(FormsBundle.getText("pathinfodialog.title"));
 		setContentPane(getDialogContentPane());
+		// The details can take the focus and lie above the buttons, so start behind them.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			public Component getInitialComponent(Window window) {
+				return getComponentAfter(window, getDetailsTextArea());
+			}
+		});
 
 		// pack replaces the earlier setSize, and positionNear runs afterwards so placement uses
-		// the packed size.
+		// the packed size. The first pack gives the wrapped text areas their width, the second
+		// takes the height they need at that width.
 		pack();
 		pack();
 		positionNear(getOwnerFrame());
